When a transaction record holds a settlement type other than "1" or "2", getStlType quietly discards it and derives a type from the prepayment flag and value days instead. Bad or unexpected source data therefore turns into a settlement decision without any signal. Settlement code that must not act on a guessed type needs a way to read the type that fails loudly on an unrecognised stored value. The error should name the record and show the rejected value and the derivation inputs. Existing readers of getStlType and all setters must behave exactly as today.

Today getStlType is the only method in this class that contains logic. If the stored stlType is "1" or "2", it is returned as is. Otherwise the method returns "1" when stlFlag is "1" or valueDays is "0", and "2" in every other case. The comment inside the method says so directly: any other stored value, such as "3", is ignored and recomputed. The setter documentation repeats this. After setStlType("3") the getter derives "1" or "2" from the other two fields.

That tolerance is intended, and I do not want to take it away. It also means a malformed settlement type can never be detected from the outside. A record that arrives with "3", with "1 " carrying a trailing space, or with some code a new upstream system introduced reads back as a perfectly ordinary "1" or "2". Nothing records that the stored value was thrown away. Because this value decides how a transaction settles, the silent substitution is the real weak spot in the file. The problem does not show up as an exception. It shows up as a wrong but plausible answer.

I could make setStlType reject unknown codes, but that moves the failure to a bad place. The records are probably filled from storage or mapping code through the setters, and the class comment promises that every field simply holds whatever a caller passes. A throwing setter could break loading of whole lists for one odd row. It would also contradict the documented behaviour of setStlType("3"). The matching service copies stlFlag, valueDays and the other settlement fields from a settlement info object straight through the setters. That pattern only works if setters stay dumb.

I could also change getStlType to throw, but it is documented as never returning null and as always answering. Its current callers rely on that contract, so changing it would alter results that the task says must stay. The right shape is therefore a second getter, getCheckedStlType. It returns the same value as getStlType whenever the stored type is recognised or absent, and throws IllegalStateException when a type is stored but not recognised. Callers have to call it by name, so the name matters and I keep it parallel to getStlType.

I need to decide what counts as "absent". A null stlType is clearly not set. An empty string is the other common shape for a missing column value. getStlType already treats it like null: the empty string equals neither "1" nor "2", so the method derives. Rejecting the empty string in the checked getter would make it fail on data that is effectively blank, so I treat null and empty alike as not set and derive as usual. Anything else that is not exactly "1" or "2" is an error, including whitespace-only or padded values. Those are exactly the cases where silent derivation is most misleading.

IllegalStateException fits because the caller has done nothing wrong by asking. The object is in a state that cannot answer the question honestly. It is unchecked, so adding the method forces no changes elsewhere. It is also what the standard library uses for this kind of situation.

The message is the other half of the work. The file's own comments already point out that unboxing an unset boxed field in arithmetic throws NullPointerException. I do not want the new failure to be equally anonymous. The message names the rejected value and identifies the record by idTxnInvest, txnId, idTxnCtrl and merchantId. It also states what was expected and prints stlFlag and valueDays, because those are what getStlType would have derived from. Someone reading a log line can then see both what was refused and what the lenient path would have produced.

For the values I need a small quoting helper. It wraps strings in double quotes so that an empty string or a trailing space stays visible, and it writes null bare, so an unset field is not confused with the literal text "null". A second private helper builds the record description. It exists only for error text and is not a general toString, so nothing that prints these objects changes.

To keep the two getters from drifting apart, I pull the "1" or "2" test into a private static isKnownStlType. getStlType then uses it where it now compares the two literals, and the checked getter uses the same test before delegating back to getStlType. The checked getter never carries a copy of the derivation rules. getStlType's behaviour is unchanged: the helper performs the same two equals calls on literals, so null still just fails the match.

Here is a concrete case. Take stlType "3", stlFlag null, valueDays "1", idTxnInvest 10, txnId 20, idTxnCtrl null and merchantId "M1". getStlType returns "2" today and still does, because neither derivation rule matches. getCheckedStlType throws with: Unrecognised settlement type "3" stored on transaction record [idTxnInvest=10, txnId=20, idTxnCtrl=null, merchantId="M1"]; expected "1" or "2", or no value so that it is derived from stlFlag=null and valueDays="1".

Now take stlType null and stlFlag "1". Both getters return "1". The same holds for stlType "" with valueDays "0". Finally, take stlType " 1". getStlType derives, because " 1" is not "1", while the checked getter throws and the quotes make the leading space visible.

Several comments become false or incomplete and have to be mended. The file header says only getStlType derives anything. The class comment says nothing here checks any field. The setStlType documentation describes "3" as simply replaced. The comment inside getStlType about calling equals on the literal now belongs to the helper. I also put a short note beside the stlType field recording that only "1" and "2" are recognised and that null or empty means not set, so a reader of the field does not have to find both getters to learn that.

The getValueDays and getStlFlag comments stay true as written, because they speak only of getStlType. I leave them alone.

A test should pin down four things. First, getStlType and getCheckedStlType agree for null, empty, "1" and "2" stored values across combinations of stlFlag and valueDays. Second, stored "3" and " 1" make only the checked getter throw. Third, the message contains the quoted bad value, the record identifiers, and stlFlag and valueDays rendered with null unquoted. Fourth, setStlType still accepts any value without complaint, and getStlType never returns null.

@@ -3,8 +3,10 @@
  * upload task and email details, card and merchant data, amounts, terminal data and settlement
  * account details. Only getStlType derives anything. It returns the stored settlement type when
  * that is "1" or "2", and otherwise computes one from stlFlag and valueDays. Changing either of
- * those two fields can therefore change what getStlType reports. The class keeps no shared state
- * and needs no particular call order.
+ * those two fields can therefore change what getStlType reports. getCheckedStlType reports the
+ * same value but throws IllegalStateException, naming the record and the offending value, when a
+ * stored settlement type is set to anything other than "1" or "2", instead of silently replacing
+ * it. The class keeps no shared state and needs no particular call order.
  */
 package com.dalvonor.rm.skeye.parallel.bo;
 
@@ -12,7 +14,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so every field starts out null and must be filled
- * through setters; nothing here checks that any field has been set before it is read.
+ * through setters; nothing here checks that any field has been set before it is read. The only
+ * value check is in getCheckedStlType, and it runs only when that method is called; the setters
+ * accept any value.
  */
 public class CpsTxn {
 
@@ -199,6 +203,8 @@
     protected Long triggerType;
     
     //结算类型
+    // Only "1" and "2" are recognised; getStlType replaces anything else and getCheckedStlType
+    // rejects it, while null or empty means not set.
     private String stlType;
     
     //来源ID
@@ -213,9 +219,9 @@
      * stlFlag null, valueDays "1" gives "2" because neither rule matches.
      */
     public String getStlType() {
-    	// Calling equals on the literal means a null stlType simply fails the match instead of
-    	// throwing; any other stored value, such as "3", is ignored and recomputed below.
-    	if ("1".equals(stlType) || "2".equals(stlType)) return stlType;
+    	// A null stlType simply fails the match instead of throwing; any other stored value, such
+    	// as "3", is ignored and recomputed below. getCheckedStlType reports such values instead.
+    	if (isKnownStlType(stlType)) return stlType;
     	// Either condition alone is enough: stlFlag "1" gives "1" even when valueDays is "5", and
     	// valueDays "0" gives "1" even when stlFlag is null.
     	if ("1".equals(stlFlag) || "0".equals(valueDays)) {
@@ -225,6 +231,27 @@
     	return "2";
     }
 
+    /**
+     * Returns the same value as getStlType, but refuses to guess when a settlement type was stored
+     * and it is neither "1" nor "2". getStlType quietly replaces such a value with one derived from
+     * stlFlag and valueDays, which hides bad source data; callers that must not settle a
+     * transaction on a guessed type should read it here instead. A null or empty stored value
+     * counts as not set and is derived exactly as getStlType does. Example: stlType "3" throws
+     * with a message that quotes "3", names the record and shows stlFlag and valueDays, while
+     * stlType null with stlFlag "1" returns "1".
+     *
+     * @throws IllegalStateException if the stored settlement type is set but not recognised
+     */
+    public String getCheckedStlType() {
+    	if (stlType != null && stlType.length() > 0 && !isKnownStlType(stlType)) {
+    		throw new IllegalStateException("Unrecognised settlement type " + quote(stlType)
+    				+ " stored on " + describeRecord() + "; expected \"1\" or \"2\", or no value so that"
+    				+ " it is derived from stlFlag=" + quote(stlFlag) + " and valueDays="
+    				+ quote(valueDays));
+    	}
+    	return getStlType();
+    }
+
     public Long getIdTxnCtrl() {
         return idTxnCtrl;
     }
@@ -658,7 +685,10 @@
 
 	/**
 	 * Stores the raw value, but getStlType returns it only when it is "1" or "2"; after
-	 * setStlType("3") the getter derives "1" or "2" from stlFlag and valueDays instead.
+	 * setStlType("3") the getter derives "1" or "2" from stlFlag and valueDays instead, while
+	 * getCheckedStlType throws IllegalStateException. The setter itself accepts any value, so
+	 * records loaded with an unexpected code still build and are only rejected when read through
+	 * the checked getter.
 	 */
 	public void setStlType(String stlType) {
 		this.stlType = stlType;
@@ -679,6 +709,30 @@
 	public void setSrcType(Long srcType) {
 		this.srcType = srcType;
 	}
+
+	/**
+	 * True only for the two settlement type codes that getStlType passes through unchanged.
+	 * Calling equals on the literal means a null value simply fails the match.
+	 */
+	private static boolean isKnownStlType(String value) {
+		return "1".equals(value) || "2".equals(value);
+	}
+
+	/**
+	 * Wraps a value in double quotes for error messages so that empty strings and stray spaces
+	 * stay visible; null is written as null without quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Identifies this record in error messages by the keys it is looked up with.
+	 */
+	private String describeRecord() {
+		return "transaction record [idTxnInvest=" + idTxnInvest + ", txnId=" + txnId
+				+ ", idTxnCtrl=" + idTxnCtrl + ", merchantId=" + quote(merchantId) + "]";
+	}
     
     
 }
